The join screen lets people try to join a league when that makes no sense. If loading the league details fails, every error handler re-enables the join button. A join sent then comes back to a screen that has no league cached, so the league view opens with nothing. A league that is already full briefly shows an enabled button. Repeated taps send repeated join requests, and repeated refreshes while loading stack up detail requests.

The presenter should track where the join flow stands. Joining should only be possible once details are loaded, the league has room, and no join is pending or done.

Right now the presenter's only state is `inviteReceived` and the cached `league`. Everything else is handled by pushing fixed view calls. `joinLeague` always calls `interactor.joinLeague(inviteToken)` and disables the button. Each of `handleNetworkError`, `handleServerError` and `handleGenericError` ends with `onWaitingToJoinLeague(false)` and `onJoinLeagueButtonEnabled(true)`, whatever request actually failed.

That last point is the root of the problem. The same error callbacks serve the details fetch started by `refresh` and the join request. A network error while fetching details therefore enables the join button even though `league` is still null and `inviteReceived` is false. If the user taps it, `joinLeague` sends the token. A successful answer then runs `handleLeagueJoined`, which hands `onShouldOpenLeague` a null league. The header comment already admits this: "details must arrive before the join result". Nothing enforces it.

Full leagues have a smaller version of the same flaw. Both details handlers enable the button inside their view event and only afterwards call `handleLeagueFull` when `league.entryCount >= league.entryLimit`. With 20 entries out of 20 the view gets `onJoinLeagueButtonEnabled(true)` followed by `onLeagueFull(league)`. After that, nothing stops `joinLeague` from sending a request anyway.

There are two more gaps. `joinLeague` has no memory of a pending request, so a second call while the first is in flight sends a second join. `refresh` fetches again on every call until details arrive, so pulling to refresh during a slow load stacks detail requests.

I want one explicit notion of where the join flow stands, and I want every view decision to come from it. A private enum `JoinState` with `IDLE`, `JOINING`, `JOINED` and `FULL` covers the join side. A `fetchingDetails` flag covers the details side. A single `canJoin()` check ties them together: details received and state `IDLE`. The button is only ever re-enabled from `canJoin()` at the moment the event is built, never from a literal.

I considered simply guarding `handleLeagueJoined` and `handleLeagueFull` against a null `league`. That would hide the symptom but still let a pointless request go out, and the user would still see an enabled button that does nothing useful. I also considered deferring a join result until details arrive. Once `joinLeague` refuses to send before details are in, though, that situation can no longer arise from a request this presenter made. Refusing at the source is simpler and makes the header promise true rather than conditional.

`joinLeague` returns early unless `canJoin()` holds. Otherwise it moves to `JOINING` before calling the interactor, and the existing view event that shows the join wait and disables the button stays as it is.

The three error handlers keep calling their `super` methods first and then share one private helper. The helper clears `fetchingDetails`, turns `JOINING` back into `IDLE`, and ends the join wait with the button set to `canJoin()`. I don't need to tell a failed fetch from a failed join. The two can't overlap: `refresh` stops fetching once `inviteReceived` is true, and `joinLeague` needs `inviteReceived`. So a failed fetch yields `canJoin()` false and the button stays disabled. A failed join yields `IDLE` with details present, so the button comes back exactly as before. Clearing `fetchingDetails` on failure matters, because without it the next `refresh` would think a request is still in flight and never retry.

The details handlers now share a small helper that caches the league and sets `inviteReceived`. It also clears `fetchingDetails`, and it marks the state `FULL` when entries meet or exceed the limit while the state is still `IDLE`. Each handler then captures `canJoin()` into a local before building its view event. `viewEvent` may run the lambda later, when a view is attached, and by then the state could have moved on. If the state is `FULL`, the handler calls `handleLeagueFull` as before, so the `onLeagueFull` report keeps its place right after the details. `handleLeagueFull` and `handleLeagueJoined` now record `FULL` and `JOINED`. That keeps the button from being re-enabled by a later error, and it makes `joinLeague` a no-op after success. `handleCannotJoinLeague` returns to `IDLE` and enables the button from `canJoin()`, which is true there in practice. It still reports the failure and exits.

`refresh` keeps its shape. While details are missing it only starts a fetch if none is in flight, and it still shows `onWaiting(true)` on every call, so the user gets feedback. Once details are in it still just hides errors.

Some comments have to change with this. The header describes the new gate on joining. The `league` field comment no longer says callbacks may get null. The `joinLeague` and `handleNetworkError` comments no longer promise that errors always re-enable the button. The full-league comment no longer says the button is enabled first.

Two examples show the difference. First, a public league with `entryCount` 20 and `entryLimit` 20. Today the view sees `onPublicLeagueReceived`, `onJoinLeagueButtonEnabled(true)`, then `onWaitingToJoinLeague(false)` and `onLeagueFull(league)`, and a tap still sends a join. Afterwards it sees `onJoinLeagueButtonEnabled(false)` before the same full report, and `joinLeague` sends nothing. Second, an invite whose details request fails with a network error. Today the button becomes enabled, and a tap plus a successful join opens the league with null. Afterwards the button is set to disabled, a tap does nothing, and the next `refresh` fetches the invite again.

Callers construct the presenter with or without an invite token, as before. Constructors and the public method set are untouched, so wiring code keeps compiling. The noticeable differences are in view calls: the button is disabled after a failed details load and for full leagues, and repeated `joinLeague` or `refresh` calls no longer duplicate requests.

A test should pin these down with a mocked interactor and view. Check that an error before details disables the button and that `joinLeague` then does not reach the interactor. Check that two `joinLeague` calls produce one interactor call. Check that a full league's details produce a disabled button and `onLeagueFull`. Check that a join error after details re-enables the button. Check that two `refresh` calls before an answer produce one fetch, and that a refresh after a failed fetch fetches again.

@@ -1,9 +1,11 @@
 /*
  * Drives the join-league screen for either an invite token or the public league. Creating it runs
  * refresh, which asks the interactor for league details; the interactor answers through the handle
- * methods, which cache the league and push it to the view. joinLeague sends the token and locks
- * the join button until a joined, full, refused or error callback unlocks it or navigates away.
- * Later callbacks reuse the cached league, so details must arrive before the join result.
+ * methods, which cache the league and push it to the view. joinLeague sends the token only once
+ * details are in, the league has room and no join is pending or done; it locks the join button
+ * until a full, refused or error callback settles it or a joined callback navigates away.
+ * Because no join is sent before details arrive, join results answering a request find the
+ * cached league.
  */
 package com.drareno.ui.league.join;
 
@@ -18,8 +20,8 @@
 
 public class JoinLeaguePresenterImpl extends BasePresenterImpl<JoinLeagueInteractor, JoinLeagueView> implements JoinLeaguePresenter {
     /**
-     * Set only by the two details handlers and null until then, so onShouldOpenLeague and
-     * onLeagueFull receive null if called earlier.
+     * Set only by the two details handlers and null until then. joinLeague sends nothing before
+     * then, so join results answering a request find it set.
      */
     private LeagueDetailsModel league;
     private boolean fromInvite;
@@ -28,6 +30,26 @@
      * Becomes true for public as well as private details, which stops refresh from fetching again.
      */
     private boolean inviteReceived;
+    /**
+     * True while a details request is in flight, so repeated refresh calls do not stack requests.
+     */
+    private boolean fetchingDetails;
+    /**
+     * Where the join flow stands; joinLeague only sends a request from IDLE.
+     */
+    private JoinState joinState = JoinState.IDLE;
+
+
+    private enum JoinState {
+        /** No join request is pending; a failed or refused request returns here. */
+        IDLE,
+        /** A join request has been sent and has not been answered yet. */
+        JOINING,
+        /** The server accepted the join. */
+        JOINED,
+        /** The league has no room, from the details or from a join answer. */
+        FULL
+    }
 
 
     /**
@@ -56,8 +78,15 @@
 
     @Override
     public void joinLeague() {
-        // The button stays disabled until a callback responds; only the error handlers and
-        // handleCannotJoinLeague re-enable it, while joined and full navigate or report instead.
+        // Nothing is sent before details arrive, while a join is pending, or once the league is
+        // joined or full. The button stays disabled until a callback responds; the error handlers
+        // and handleCannotJoinLeague re-enable it when joining is possible again, while joined
+        // and full navigate or report instead.
+        if (!canJoin()) {
+            return;
+        }
+
+        joinState = JoinState.JOINING;
         interactor.joinLeague(inviteToken);
         viewEvent((view) -> {
             view.onWaitingToJoinLeague(true);
@@ -74,13 +103,18 @@
 
     @Override
     public void refresh() {
-        // Details are only fetched until they have been received once; afterwards just clear errors
+        // Details are only fetched until they have been received once; afterwards just clear errors.
+        // A request already in flight is not repeated, but the waiting indicator is shown again.
         if (!inviteReceived) {
-            if (fromInvite) {
-                interactor.fetchInviteDetails(inviteToken);
-            }
-            else {
-                interactor.fetchPublicLeague();
+            if (!fetchingDetails) {
+                fetchingDetails = true;
+
+                if (fromInvite) {
+                    interactor.fetchInviteDetails(inviteToken);
+                }
+                else {
+                    interactor.fetchPublicLeague();
+                }
             }
 
             viewEvent((view) -> view.onWaiting(true));
@@ -93,54 +127,43 @@
 
     @Override
     public void handleNetworkError() {
-        // Base handling runs first, then the join wait ends and the button is re-enabled for a
-        // retry; the server and generic handlers below do the same.
+        // Base handling runs first, then whichever request failed is settled: a pending join returns
+        // to idle and the button is re-enabled only if joining is possible again, so a failed details
+        // request leaves it disabled. The server and generic handlers below do the same.
         super.handleNetworkError();
-
-        viewEvent((view) -> {
-            view.onWaitingToJoinLeague(false);
-            view.onJoinLeagueButtonEnabled(true);
-        });
+        handleRequestFailed();
     }
 
 
     @Override
     public void handleServerError(String serverMessage) {
         super.handleServerError(serverMessage);
-
-        viewEvent((view) -> {
-            view.onWaitingToJoinLeague(false);
-            view.onJoinLeagueButtonEnabled(true);
-        });
+        handleRequestFailed();
     }
 
 
     @Override
     public void handleGenericError() {
         super.handleGenericError();
-
-        viewEvent((view) -> {
-            view.onWaitingToJoinLeague(false);
-            view.onJoinLeagueButtonEnabled(true);
-        });
+        handleRequestFailed();
     }
 
 
     @Override
     public void handlePrivateLeagueDetailsReceived(LeagueDetailsModel league, List<LeagueConfigModel> settings, LeagueInviteModel invite) {
-        this.league = league;
-        this.inviteReceived = true;
+        storeLeague(league);
+        boolean joinEnabled = canJoin();
 
         viewEvent((view) -> {
             view.onWaiting(false);
             view.onHideErrors();
             view.onPrivateLeagueReceived(league, settings, invite);
-            view.onJoinLeagueButtonEnabled(true);
-        });
-
-        // Full when entries meet or exceed the limit, e.g. 20 of 20, so the button just enabled
-        // above is followed by onLeagueFull.
-        if (league.entryCount >= league.entryLimit) {
+            view.onJoinLeagueButtonEnabled(joinEnabled);
+        });
+
+        // A league that is already full, e.g. 20 of 20 entries, keeps the button disabled and is
+        // reported through onLeagueFull right after the details.
+        if (joinState == JoinState.FULL) {
             handleLeagueFull();
         }
     }
@@ -148,17 +171,17 @@
 
     @Override
     public void handlePublicLeagueDetailsReceived(LeagueDetailsModel league, List<LeagueConfigModel> settings) {
-        this.league = league;
-        this.inviteReceived = true;
+        storeLeague(league);
+        boolean joinEnabled = canJoin();
 
         viewEvent((view) -> {
             view.onWaiting(false);
             view.onHideErrors();
             view.onPublicLeagueReceived(league, settings);
-            view.onJoinLeagueButtonEnabled(true);
-        });
-
-        if (league.entryCount >= league.entryLimit) {
+            view.onJoinLeagueButtonEnabled(joinEnabled);
+        });
+
+        if (joinState == JoinState.FULL) {
             handleLeagueFull();
         }
     }
@@ -166,6 +189,8 @@
 
     @Override
     public void handleLeagueJoined() {
+        joinState = JoinState.JOINED;
+
         viewEvent((view) -> {
             view.onWaitingToJoinLeague(false);
             view.onShouldOpenLeague(league);
@@ -175,6 +200,8 @@
 
     @Override
     public void handleLeagueFull() {
+        joinState = JoinState.FULL;
+
         viewEvent((view) -> {
             view.onWaitingToJoinLeague(false);
             view.onLeagueFull(league);
@@ -184,9 +211,12 @@
 
     @Override
     public void handleCannotJoinLeague() {
-        viewEvent((view) -> {
-            view.onWaitingToJoinLeague(false);
-            view.onJoinLeagueButtonEnabled(true);
+        joinState = JoinState.IDLE;
+        boolean joinEnabled = canJoin();
+
+        viewEvent((view) -> {
+            view.onWaitingToJoinLeague(false);
+            view.onJoinLeagueButtonEnabled(joinEnabled);
             view.onFailedJoiningLeague();
             view.onShouldExit();
         });
@@ -203,4 +233,43 @@
     public void continueToHome() {
         viewEvent((view) -> view.onShouldOpenHome());
     }
+
+
+    /**
+     * Joining needs the league details and no join that is pending, accepted or refused for lack of room.
+     */
+    private boolean canJoin() {
+        return inviteReceived && joinState == JoinState.IDLE;
+    }
+
+
+    private void storeLeague(LeagueDetailsModel league) {
+        this.league = league;
+        this.inviteReceived = true;
+        this.fetchingDetails = false;
+
+        // Full when entries meet or exceed the limit; a join already accepted is left as it is
+        if (league.entryCount >= league.entryLimit && joinState == JoinState.IDLE) {
+            joinState = JoinState.FULL;
+        }
+    }
+
+
+    /**
+     * A details fetch and a join are never in flight together, so whichever failed is settled here.
+     */
+    private void handleRequestFailed() {
+        fetchingDetails = false;
+
+        if (joinState == JoinState.JOINING) {
+            joinState = JoinState.IDLE;
+        }
+
+        boolean joinEnabled = canJoin();
+
+        viewEvent((view) -> {
+            view.onWaitingToJoinLeague(false);
+            view.onJoinLeagueButtonEnabled(joinEnabled);
+        });
+    }
 }
